The live chart test reads axis bounds by hand in five near-identical assertions, each with its own cast to Double and zero tolerance. The range being checked is hard to pick out of that noise. State each expected axis range once, in one readable place, so the test shows its intent. Every bound checked today must still be checked, with the same exact tolerance.

The test fetches the displayed range of the x axis into a local called shown and the range of the y axis into a local called values. It then asserts the minimum and the maximum of each separately. After adapter.remove(0) it reads the x axis minimum once more, this time with the whole call chain inside the assertion. That makes five assertions that each cast a bound to Double and pass 0.0 as the tolerance. The cast is there because a Range<?> does not say what type its bounds have. That is a detail of the chart types, not something this test is about, yet it sits in front of every number that matters.

I want the two full checks to read as ranges: 1000.0 to 4000.0 on the x axis and 0.0 to 120.0 on the y axis. A private assertRange that takes the two expected bounds and a Range<?> does that, and both locals can go. The casts move into two small readers, minimumOf and maximumOf. The check after the removal needs only the lower bound, so it can use minimumOf directly and the cast is written once per bound. Passing the range rather than the axis keeps the helper on a type the test already works with and needs no new import.

An alternative is to turn the last check into a full range as well, so that one helper covers everything. I decide against it. Today that line claims only that the minimum becomes 2000.0, and a tidy-up should not quietly add a claim about the upper bound. Keeping minimumOf separate lets the line say exactly what it says now.

The values behave the same before and after. If the x axis shows 1000.0 to 4000.0, the present lines compare 1000.0 and then 4000.0 with zero tolerance and pass; assertRange makes the same two comparisons in the same order. If the axis instead stopped at 3000.0, the present maximum assertion fails with 4000.0 expected and 3000.0 found, and the helper fails on the same pair. The failure is then raised one frame deeper, but the calling line in the stack trace still tells the x axis from the y axis. A bound that is not a Double still ends in a ClassCastException, now thrown from the reader.

The moment of reading matters too. The x range has to be fetched again after the removal, because whether a range obtained earlier follows the axis is not something the test should rely on. The call chain therefore stays in that last assertion. Nothing else has to change: the helpers are private and static, and the check on the three data points is left alone. No new test is needed, since the existing one exercises both readers and the range assertion.

@@ -45,15 +45,27 @@
 
         assertEquals(3, ((ThrottledDataAdapter) chart.getSeries().get(0).getDataAdapter())
                 .getDataPointsForDisplay().size());
-        Range<?> shown = chart.getXAxis().getCurrentDisplayedRange();
-        assertEquals(1000.0, (Double) shown.getMinimum(), 0.0);
-        assertEquals(4000.0, (Double) shown.getMaximum(), 0.0);
-        Range<?> values = chart.getYAxis().getCurrentDisplayedRange();
-        assertEquals(0.0, (Double) values.getMinimum(), 0.0);
-        assertEquals(120.0, (Double) values.getMaximum(), 0.0);
+        assertRange(1000.0, 4000.0, chart.getXAxis().getCurrentDisplayedRange());
+        assertRange(0.0, 120.0, chart.getYAxis().getCurrentDisplayedRange());
 
         adapter.remove(0);
 
-        assertEquals(2000.0, (Double) chart.getXAxis().getCurrentDisplayedRange().getMinimum(), 0.0);
+        assertEquals(2000.0, minimumOf(chart.getXAxis().getCurrentDisplayedRange()), 0.0);
+    }
+
+    /** Checks both ends of a displayed range, exactly. */
+    private static void assertRange(double minimum, double maximum, Range<?> range) {
+        assertEquals(minimum, minimumOf(range), 0.0);
+        assertEquals(maximum, maximumOf(range), 0.0);
+    }
+
+    /** The lower bound of a number axis' range, which the chart hands out untyped. */
+    private static double minimumOf(Range<?> range) {
+        return (Double) range.getMinimum();
+    }
+
+    /** The upper bound of a number axis' range, which the chart hands out untyped. */
+    private static double maximumOf(Range<?> range) {
+        return (Double) range.getMaximum();
     }
 }
